Photo queries only understand a fixed set of phrases ("all", "this week", "last week", "this month", "last month", "yesterday", "today") plus weekday names. A natural request like "last 3 days" or "past ten days" is read as a weekday name instead. No weekday matches, so the screen quietly shows the photos from one single day a week ago. That is confusing and wrong. The gallery should understand "last N days" and "past N days", with N given as digits or as a number word from one to ten. It should show every photo taken within that many days back from now.

The existing phrases must keep working as they do today.

loadImages lowercases the spoken phrase and switches on it. The fixed phrases map to windows for queryImagesSince: 604800000 ms is seven days, 1209600000 ms is fourteen, 2592000000 ms is thirty and 5184000000 ms is sixty. "yesterday" and "today" map to one calendar day through queryImagesOnDate. Everything else lands in the default branch, which treats the phrase as a weekday name.

That loop steps the calendar back one day at a time, up to seven times, comparing the "EEEE" format against the phrase. When nothing matches, it stops seven days back and queries that one date. So any phrase the switch does not know silently turns into "photos from exactly a week ago". For a count of days, which a user is quite likely to say, that is both wrong and hard to notice.

The need is a way to ask for an arbitrary number of days. queryImagesSince already does exactly the right thing for a span counted back from now: it keeps rows whose DATE_TAKEN lies in [now - window, now]. So the feature only has to recognise the phrase and compute the window. I want to recognise "last N days" and "past N days", accepting "day" as well as "days", so "last 1 day" reads naturally.

The count should be accepted both as digits and as a small set of number words. Speech recognisers produce either form depending on the engine and the number.

I considered adding more literal case labels, such as "last 3 days" and "last two days". The code's own style of one case per phrase suggests it. But that explodes combinatorially and still misses most counts. A single compiled Pattern, matched against the trimmed lowercase phrase, covers them all. It can be held as a static final field with the count captured in group 1 as \w+, so both "3" and "three" are captured. A small helper then turns the captured text into an int. It first checks it against a NUMBER_WORDS table of "one" through "ten" and otherwise tries Integer.parseInt. It returns -1 for anything that does not match, fails to parse, or is below one. The day length goes into a DAY_MILLIS constant of 86400000 rather than a bare literal. Then the window is dayCount * DAY_MILLIS, computed in long arithmetic.

The check belongs at the top of the default branch, not before the switch. All the fixed phrases keep their exact present meaning that way. "last week" and "last month" never reach it, because their own case labels match first. When the helper returns a positive count, the branch assigns images from queryImagesSince and breaks out of the switch. Otherwise it continues into the unchanged weekday loop. So "monday" or "friday" behave exactly as before. The comment above the weekday loop, which says any other query is a weekday name, now needs to say that this applies to any query other than a day count. I also want the class javadoc and the header comment to mention the new phrase form, so the list of accepted phrases stays honest.

Take "last 3 days" as an example. Today it falls into the weekday loop, matches no name, ends seven days back, and calls queryImagesOnDate with that single date. With the new code the pattern matches with group "3", and parseInt gives 3. The call becomes queryImagesSince(259200000L), which keeps every image taken in the past 72 hours. Similarly "past ten days" matches the word table at index 9, so it yields 10 and a window of 864000000 ms. "last 1 day" gives a 24-hour window. That is a rolling window like the other spans, not the calendar day that "yesterday" gives, and that is consistent with how "this week" is already treated.

Now the edge cases. "last 0 days" parses to 0, which the helper rejects, so it falls through to the weekday path as today. A count too large for an int, such as "last 99999999999 days", throws NumberFormatException inside the helper, which catches it and returns -1. That again falls through rather than crashing the screen. Counts that fit in an int multiply by DAY_MILLIS to at most about 1.9e17, well inside a long. If that pushes since below zero, queryImagesSince simply keeps every past image, the same effect as "all". A word outside the table, like "eleven", fails both the table and parseInt and falls through.

Leading or trailing spaces in the extra are trimmed before matching. The lowercasing already happens at the switch, so "Last 5 Days" also works.

No caller-visible API changes. getInstance, getImages and removeImage are untouched, and the slideshow screen keeps copying and removing from the same list. A test should pin down several things. "last 3 days" with images at 1, 2 and 5 days old returns the first two. "past two days" and "last 2 days" agree. "last week" still spans fourteen days. A weekday name still selects a single day. "last 0 days" behaves like an unknown weekday.

The only new imports are java.util.regex.Matcher and Pattern from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of device images chosen by a spoken phrase passed in the
  * listImageByCommand extra. onCreate sets up the toolbar and grid, then loadImages maps the phrase
- * either to a time window for queryImagesSince or to one calendar day for queryImagesOnDate. Both
+ * either to a time window for queryImagesSince (a fixed range, or a spoken "last N days" / "past N
+ * days" count) or to one calendar day for queryImagesOnDate. Both
  * queries read every external MediaStore image, newest first, and filter the rows in Java. The
  * resulting VoiceReply items, holding path, date taken and display name, go to ImageAdapter, or
  * the no-photo label shows when the list is empty. getInstance exposes the live screen so images
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vaat.techsamvaad.R;
 import vaat.techsamvaad.adapter.ImageAdapter;
@@ -35,6 +38,8 @@
 
 /**
  * Grid of media-store images filtered by the spoken query in the "listImageByCommand" extra.
+ * Besides the fixed phrases and weekday names, "last N days" and "past N days" are accepted, with
+ * N in digits or as a word from one to ten.
  * instance holds the grid from onStart until it is destroyed and is null otherwise.
  */
 public class ImagesActivity extends AppCompatActivity {
@@ -50,6 +55,30 @@
     private Calendar calendar = null;
     private static ImagesActivity instance;
     private ImageAdapter imageAdapter;
+    /** Matches spoken ranges such as "last 3 days" or "past ten days"; group 1 is the count. */
+    private static final Pattern DAYS_QUERY = Pattern.compile("(?:last|past)\\s+(\\w+)\\s+days?");
+    private static final String[] NUMBER_WORDS = {"one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten"};
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Reads a "last N days" or "past N days" phrase, with N in digits or as a word from one to
+     * ten, and returns N. Any other phrase, a count below one or one too large for an int gives -1.
+     */
+    private int parseDayCount(String queryText) {
+        Matcher matcher = DAYS_QUERY.matcher(queryText.trim());
+        if (!matcher.matches()) return -1;
+        String count = matcher.group(1);
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(count)) return i + 1;
+        }
+        try {
+            int days = Integer.parseInt(count);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private String formatDateMillis(Long lMilliseconds) {
         // Formats in the default time zone, so queryImagesOnDate matches rows by local calendar
@@ -142,7 +171,14 @@
                 images = queryImagesOnDate(formatCalendarDate("yyyy-MM-dd"));
                 break;
             default:
-                // Any other query is taken as a weekday name in the default locale. The loop steps
+                // "last N days" or "past N days" becomes a window of N whole days back from now.
+                int dayCount = parseDayCount(queryText.toLowerCase());
+                if (dayCount > 0) {
+                    images = queryImagesSince(dayCount * DAY_MILLIS);
+                    break;
+                }
+                // Any other query that is not such a day count is taken as a weekday name in the
+                // default locale. The loop steps
                 // back from yesterday for up to 7 days until the name matches, ignoring case. For
                 // example, on a Wednesday, "monday" lands 2 days back and "wednesday" 7 days back;
                 // a name that never matches ends 7 days back.
